Tapping any of the six tappable views in SpinnerActivity hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every view tapped away is back on screen, because nothing remembers which ones were hidden. A view the user has tapped away should stay hidden when the activity is recreated, still keeping its space in the layout. Views that were never tapped must look and react as they do now, and a fresh start must still show the layout as it is declared.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. That visibility lives only on the View object. When the framework destroys the activity and builds a new one, setContentView inflates the layout again, and the new View objects start with whatever visibility the layout declares. The tap leaves no trace anywhere else, so its effect is gone.

It is easy to assume that the framework covers this, since the default onSaveInstanceState does save the view hierarchy. But what a view stores there is its own kind of content, such as the text of an edit field or a scroll position, and visibility is not part of it. onCreate receives savedInstanceState, yet the code that wires up the views never consults it. The comment beside the last view says that nothing here shows it again, which holds for one instance of the activity but not for the next one.

A concrete case: the user taps qeubavzfcl and rotates the device. Today the listener sets that view to INVISIBLE, the activity is recreated, findViewById returns a newly inflated view, and it is visible again, assuming the layout declares it so. With the change, the tap also puts R.id.qeubavzfcl into hiddenViewIds, the list goes into the saved state, and the new instance reads it back and sets the view to INVISIBLE before onCreate returns. The user never sees it reappear, and the other five views are left alone.

The second case is a first launch. There savedInstanceState is null, so hiddenViewIds stays empty, the contains check is false for all six views, and none of them has its visibility touched. They show as the layout declares them and hide on tap, exactly as they do at present. Leaving the screen for good and opening it again counts as a first launch too, so the views come back then, which I think is right: this is instance state and not a stored preference.

Every view now needs three things: hide on tap, remember the tap, and hide at once if it was remembered. Writing that out in six anonymous classes would mean six copies of a rule that has to stay consistent, and forgetting one of them would bring the bug back for a single view. So I move the behaviour into one private method, hideOnTap, and call it once per view. The findViewById lines and their local variables stay as they are, which keeps the wiring in onCreate recognisable.

I considered leaving the listeners untouched and having onSaveInstanceState look up all six views and read their visibility. That works, but it needs a second list of the six ids next to the wiring, and the two could drift apart when a view is added or dropped. Recording the id at the moment of the tap needs no such list. Six boolean fields would have the same drift problem with even more repetition.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. Other configuration changes would still recreate it unless each were declared, and nothing there helps when the process is killed in the background and later restored. Saved instance state covers all of these with one mechanism, so the manifest is the wrong place for this.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, because that method reads it straight away, and the views exist only after setContentView. I therefore place the restore step between the two and say so in a comment. I also test containsKey as well as null, because a bundle saved before this key existed could in principle be handed to the new code, and addAll would throw on a null list.

For the saved value I use an integer array list, which Bundle supports directly, and the ids themselves serve as the entries. The framework keys its own saved view state by id as well, so this adds no new kind of dependence on resource ids. The restored entries are copied into the new instance's own list, so the two activity instances never share one. A duplicate entry would be harmless, since the list is only ever asked whether it contains an id, but an invisible view receives no taps, so I do not expect any. Ids restored from the bundle stay in the list, so a second and a third rotation keep the same views hidden.

The failure for a missing id stays a NullPointerException during onCreate. Today it comes from calling setOnClickListener on null; afterwards it comes from asking the null view for its id inside hideOnTap. The comment that explains this points at the next line's listener call, so it has to be reworded, and so does the one that says each listener refers only to its own captured view. The remark about INVISIBLE rather than GONE moves along with the code it explains. The class header also gains a mention that hidden views stay hidden.

Nothing changes for code that uses the class from outside. The new field, constant and helper are private, and onSaveInstanceState is an override with the framework's own protected signature that calls super first, so whatever the default implementation saves is still saved. The only visible difference is that a tapped view no longer returns on recreation.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the others keep the visibility they had before. It should then recreate a second time without any tap, to pin down that restored ids are saved again. A further check taps a different view after recreation and expects both to be hidden after the next one, which proves that the listeners are attached in the restored instance. Finally, a fresh launch with no saved state should show all six views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of six views hide itself when tapped. It then runs a
+ * Inflates a layout and makes each of six views hide itself when tapped; a view hidden this way
+ * stays hidden when the activity is recreated. It then runs a
  * twenty-two-method forwarding chain that ends in constructing a Spinner, fills a WallpaperInfo
  * and shows a short toast. The chain enters at activateSpinner, and each helper calls exactly one
  * other, passing show, draw, build, finish, refresh, render, start, load, prepare, hide, stage,
@@ -15,7 +16,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void showSpinner() {
         drawSpinner();
@@ -110,6 +119,25 @@
         configureSpinner();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+     * activity was recreated.
+     */
+    private void hideOnTap(final View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space, so neighbouring views stay in
+                // place.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Called first, as the framework requires of every Activity.onCreate override.
@@ -119,56 +147,29 @@
         // before them.
         setContentView(R.layout.layout_timbcnvrny);
 
-            // A null here means layout_timbcnvrny lacks the id, and setOnClickListener on the next
-            // line would then throw NullPointerException.
+        // Must be filled before the hideOnTap calls below, which read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+            // A null here means layout_timbcnvrny lacks the id, and hideOnTap on the next line
+            // would then throw NullPointerException.
             final View qcnnshxmuxView = findViewById(R.id.qcnnshxmux);
-        qcnnshxmuxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space, so neighbouring views stay in
-                // place.
-                qcnnshxmuxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qcnnshxmuxView);
             final View qeubavzfclView = findViewById(R.id.qeubavzfcl);
-        qeubavzfclView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qeubavzfclView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qeubavzfclView);
             final View nucdjhgoxzView = findViewById(R.id.nucdjhgoxz);
-        nucdjhgoxzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nucdjhgoxzView.setVisibility(View.INVISIBLE);
-            }
-        });
-            // Each listener refers only to its own captured view, so blocks can be reordered or
+        hideOnTap(nucdjhgoxzView);
+            // Each hideOnTap call concerns only its own view, so the pairs can be reordered or
             // removed one at a time.
             final View lonvdwcfzcView = findViewById(R.id.lonvdwcfzc);
-        lonvdwcfzcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lonvdwcfzcView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lonvdwcfzcView);
             final View ueqtvoxqzlView = findViewById(R.id.ueqtvoxqzl);
-        ueqtvoxqzlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ueqtvoxqzlView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ueqtvoxqzlView);
             // Last of six. Once hidden, a view gets no further taps, and nothing here shows it
             // again.
             final View mridpktryiView = findViewById(R.id.mridpktryi);
-        mridpktryiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mridpktryiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mridpktryiView);
 
         // Runs after the listeners are wired. It reads no layout view, so its place relative to
         // them is free.
@@ -187,4 +188,11 @@
         // getString throws Resources.NotFoundException if the string id is absent.
         Toast.makeText(this, getString(R.string.axuyvezmsa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
